When more than one supported reader is plugged in at once, open simply takes whichever matching device the USB manager happens to list first. That order is not fixed, so an app with two readers cannot tell which one it will get, and it cannot direct the driver to a particular one. After opening, it also cannot learn which reader it is talking to. Callers should be able to see the names of the matching attached readers, pin the driver to one of them before opening, and ask which device the open connection belongs to. Existing callers must behave as they do now.

Today the driver is built with one or more VidPid pairs, and open passes them to findDevice. findDevice walks usbManager.getDeviceList().values() and returns the first device whose vendor and product ids match any pair. Its own comment admits that when several devices match, which one comes first is not fixed. That is fine for one reader. A kiosk or test bench with two readers of the same model, or two of the models that Sm205ApiFactory lists together, gets an arbitrary one. The caller has no way to steer it and no way to find out afterwards which one it got.

The device list is probably keyed by device name, the path-like string that UsbDevice.getDeviceName returns. That name identifies one attached device for as long as it stays plugged in. So it is the natural handle for a caller. It comes from the platform, it is what apps already see in attach broadcasts, and it needs no new protocol or stored format.

I want three small additions that serve one purpose. The first is a way to list the names of the attached devices that match this driver's ids, so an app can offer a choice. The second is a way to select one name so that later opens take only that device, with null meaning the current behaviour. The third is a way to ask for the name of the device behind the current connection. Nothing else about open changes: the interface scan, the claim with force, the cleanup on failure and the error codes stay as they are.

I considered ordering the match by the position of the VidPid in the constructor arguments, so that earlier pairs win. That would make a mixed set of models deterministic, but it does nothing for two identical readers, which share ids. It would also quietly change which device existing callers open. Selecting by serial number is another option, but reading it needs permission and an open connection on the platform, while open checks permission only after choosing the device. The device name avoids that.

To share the id test between findDevice and the new listing, I move the inner VidPid loop into a private matches method. findDevice then skips devices that do not match and returns the first remaining one whose name equals selectedDeviceName, or simply the first remaining one when nothing is selected. With no selection the result is exactly the same device as before, so every constructor call in the program, and every caller that checks ERR_NOT_ATTACHED or ERR_PERMISSION, keeps its behaviour.

When a name is selected but no matching device carries it, findDevice returns null and open returns ERR_NOT_ATTACHED, that is -100. This holds even if another matching reader is attached. I think that is right: the caller asked for a specific reader, and falling back silently would defeat the purpose. SM92MVcApi and the other callers already treat -100 as "reader not plugged in", which is the honest report here. If the selected device is present but lacks permission, open returns ERR_PERMISSION just as it does today, with no fallback to another device either. I note the first case in the javadoc of open.

selectDevice only affects later opens. open's first check returns connection.getFileDescriptor() whenever a connection exists. So selecting another name while open keeps the current connection and returns its descriptor until close is called. I say this in the method's comment rather than closing implicitly. Tearing down a transfer in progress from a setter would surprise the SCSI and VirtualCom subclasses, which rely on connection staying valid between their own checks.

The opened name is stored in a new field. It is set right after connection = opened, once the claim has succeeded, so it is non-null exactly when connection is. close clears it next to connection and usbInterface. The failure path of open never sets it, so a failed claim leaves it null. Both the setter and the getter are synchronized like open and close. That way a caller cannot observe a half-updated pair of connection and name from another thread.

The listing method is not synchronized. It reads only context and the final vidPids array and asks the USB manager for a fresh list, without touching connection state. It returns a new ArrayList each time, in the manager's order, which I describe as not fixed, the same wording findDevice already uses. That needs java.util.ArrayList and java.util.List imports.

Take an example. Two readers with the same VID and PID are attached at /dev/bus/usb/001/003 and /dev/bus/usb/001/004, both with permission. Today open(0) returns the descriptor of whichever the map yields first, and a second run of the app may get the other one. With the change and no selection, the result is the same. After selectDevice("/dev/bus/usb/001/004"), open(0) claims that reader, and getOpenedDeviceName returns "/dev/bus/usb/001/004". If that reader is then unplugged and the app calls close and open again, open returns -100 even though /dev/bus/usb/001/003 is still there. After selectDevice(null), open goes back to taking the first match.

A second example covers the listing. With one matching reader and an unrelated keyboard attached, listDeviceNames returns a one-element list holding the reader's name. With nothing matching, it returns an empty list rather than null, so callers can iterate without a check.

Some comments have to change with the behaviour. The header comment at the top of the file says open locates a matching device. I extend it to say a caller may pin one by name. The comment in findDevice keeps its warning about unfixed order but now names the selection as the way around it. The javadoc on the new fields states the invariant between openedDeviceName and connection.

A test should pin down several things, with a mocked UsbManager returning a map of two matching devices and one non-matching one. With no selection, the device chosen must be the same as before. With a selection, only the named device may be opened. A selected name that is absent must give ERR_NOT_ATTACHED while the other reader stays untouched. getOpenedDeviceName must be null before open, after a failed claim, and after close. A selection made while a connection exists must leave open returning the existing descriptor. listDeviceNames must skip the non-matching device.

@@ -1,5 +1,6 @@
 /*
- * Base USB transport. open locates a matching device, requires USB permission to be granted
+ * Base USB transport. open locates a matching device, or only the one whose device name a caller
+ * has selected when several readers are attached, requires USB permission to be granted
  * already, and claims the first interface with bulk IN and bulk OUT endpoints. It keeps the
  * connection and endpoints in protected fields for the SCSI and VirtualCom subclasses. open and
  * close synchronize on the driver, and open returns the same descriptor while a connection exists.
@@ -15,6 +16,9 @@
 import android.hardware.usb.UsbManager;
 
 import com.mx.garvarel.driver.MxFingerDriver;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Opens the first attached USB device whose ids match and claims its interface with a bulk IN and
@@ -43,6 +47,13 @@
     private final Context context;
     private final VidPid[] vidPids;
     /**
+     * Device name (UsbDevice.getDeviceName) that open must use, or null to take the first
+     * matching device.
+     */
+    private String selectedDeviceName;
+    /** Name of the device behind connection; null whenever connection is null. */
+    private String openedDeviceName;
+    /**
      * Non-null only between a successful open and close; subclasses must check connection before
      * any transfer.
      */
@@ -61,6 +72,10 @@
     }
 
     /**
+     * While a connection exists its descriptor is returned, even if another device has been
+     * selected since. ERR_NOT_ATTACHED is also returned when a device name is selected and no
+     * matching device carries it, even if other matching devices are attached.
+     *
      * @return the connection's file descriptor, or ERR_NOT_ATTACHED, ERR_PERMISSION, ERR_OPEN
      */
     @Override
@@ -106,20 +121,59 @@
             return ERR_OPEN;
         }
         connection = opened;
+        openedDeviceName = device.getDeviceName();
         return connection.getFileDescriptor();
     }
 
     private UsbDevice findDevice(UsbManager usbManager) {
-        // The first device in map order that matches any id pair wins; when several devices match,
-        // which one comes first is not fixed.
+        // The first device in map order that matches any id pair wins unless a device name has
+        // been selected; when several devices match, which one comes first is not fixed.
         for (UsbDevice device : usbManager.getDeviceList().values()) {
-            for (VidPid vidPid : vidPids) {
-                if (device.getVendorId() == vidPid.vid && device.getProductId() == vidPid.pid) {
-                    return device;
-                }
+            if (!matches(device)) continue;
+            if (selectedDeviceName == null || selectedDeviceName.equals(device.getDeviceName())) {
+                return device;
             }
         }
         return null;
+    }
+
+    private boolean matches(UsbDevice device) {
+        for (VidPid vidPid : vidPids) {
+            if (device.getVendorId() == vidPid.vid && device.getProductId() == vidPid.pid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the names of all attached devices whose ids match, so that a caller can pick one when
+     * several readers are plugged in. The order follows the device map and is not fixed.
+     *
+     * @return a new list, empty when no matching device is attached
+     */
+    public List<String> listDeviceNames() {
+        UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+        List<String> names = new ArrayList<>();
+        for (UsbDevice device : usbManager.getDeviceList().values()) {
+            if (matches(device)) names.add(device.getDeviceName());
+        }
+        return names;
+    }
+
+    /**
+     * Restricts later opens to the matching device with this name; null restores the default of
+     * taking the first matching device. An existing connection is kept until close.
+     */
+    public synchronized void selectDevice(String deviceName) {
+        selectedDeviceName = deviceName;
+    }
+
+    /**
+     * @return the name of the device behind the current connection, or null when none is open
+     */
+    public synchronized String getOpenedDeviceName() {
+        return openedDeviceName;
     }
 
     @Override
@@ -131,6 +185,7 @@
             connection.close();
             connection = null;
             usbInterface = null;
+            openedDeviceName = null;
         }
         return 0;
     }
